Replacing the bill list in the manage-bills screen always redraws every row with no animation, as if the whole list were new. When the fragment hands the adapter a fresh list after a reload, rows that were removed just vanish, new rows just appear, and unchanged rows are rebound for nothing. The screen should instead show removals, insertions and moves, and leave unchanged rows alone. Bills that compare equal across the two lists should count as the same row. Calls that pass the same list object again, or pass the first list, must keep working as they do now.

Today setList does two things: it stores the caller's list by reference in mList and calls notifyDataSetChanged. That notification tells RecyclerView nothing about what changed. Every visible row is thrown away and rebound, the item animator has nothing to animate, and a row that sits still is treated the same as one that was deleted. The single-row paths, update and remove, already notify precisely with notifyItemChanged and notifyItemRemoved. Only the bulk replacement is crude. The fragment calls setList with billDataList, probably each time the bill list is loaded again, so this is the path that runs most often after the first load.

The support RecyclerView library already in use has DiffUtil. It compares an old and a new list and sends fine-grained insert, remove, move and change notifications through dispatchUpdatesTo. That is the natural fit. The alternatives are poor. Working out notifyItemInserted and notifyItemRemoved calls by hand from indexOf would need quadratic code that is easy to get wrong. Moving the fragment over to a ListAdapter would change the adapter's base class and the setList contract that callers rely on. So I keep setList's signature and its by-reference storage, and change only how it notifies.

DiffUtil needs to know two things: when two entries are the same bill, and whether that bill's contents changed. For identity I use equals. That matches the rest of the adapter, since getPosition and remove both find rows through indexOf, which is equals-based. A bill that getPosition would find in the new list is then the same row in the diff. I write the comparison null-safely by hand, because indexOf accepts null elements and java.util.Objects may not be available on every API level this app supports.

For contents I cannot compare fields in the adapter without knowing what BillData holds. The conservative rule is reference identity. If the new list contains the very same instance, the row is unchanged and is not rebound. If it contains a different but equal instance, the row is reported as changed and rebound. This can rebind a row whose data happens to be identical, but it never misses a real change that arrives as a new object. To keep those rebinds from cross-fading, getChangePayload returns the new model. The same idea is already used in update, which passes the model as the payload of notifyItemChanged. A non-empty payload lets the default animator reuse the holder in place.

Several edge cases must keep today's behaviour, and they all fall back to notifyDataSetChanged. The first is a first call, when mList is still null and there is nothing to diff against. The second is a null argument: getItemCount would then report zero rows, exactly as now. The third is a call that passes the very same list object that is already stored. That third case matters. Because the list is shared by reference, the caller may have mutated it in place and handed it back. Diffing a list against itself would find no differences and the screen would silently go stale. One more limitation remains and I only note it. If the caller mutates the old list in place and then passes a different new list, the old side of the diff is already modified. The diff will then reflect that modified state. I do not copy the list, because taking a snapshot would break the documented promise that update and remove change the caller's list too.

The order matters in the normal path. The diff is computed while mList still points to the old list. Only then is mList set to the new list, followed by dispatchUpdatesTo(this). When RecyclerView processes the posted updates, getItemCount and onBindViewHolder already read the new list, which is what DiffUtil expects. I pass true for move detection, so that a bill that shifts position is animated as a move rather than as a removal plus an insertion. For a list of bills the cost of that is negligible.

Here is an example. The old list is [A, B, C] and the new list is [A, C', D]. Here A is the same instance, C' equals C but is a new object, and D is new. Today all three new rows are rebound with no animation. With the diff, A is left alone, B is removed at position 1, and D is inserted at position 3. C' is reported as changed at its old position 2, with C' as the payload, so only that row is rebound in place. In a second example the fragment passes billDataList again after removing an element from it directly. Both today and afterwards this goes through notifyDataSetChanged, because the reference is identical.

Beyond setList, a few other things change. The diff callback becomes a private static nested class next to ViewHolder, since nothing outside the adapter needs it. DiffUtil needs an import from android.support.v7.util. The file header says setList replaces the whole list, and that is no longer the full story, so I reword it to say that setList sends row-level changes. The javadoc on setList gains a sentence about the fallback cases, and it still says that the list is kept by reference. update, remove, getPosition and getItemCount stay as they are, and so does every call the fragment makes.

A test should pin down several things. On a first call, and with a null argument, the adapter sends a full refresh and reports zero rows for null. Passing the same list object again also triggers a full refresh even if it was mutated. The [A, B, C] to [A, C', D] case, checked with a mock AdapterDataObserver, should produce one removal at 1, one insertion at 3 and one change at 2 with C' as payload, and no change for A. A pure reordering of equal instances should produce only move events.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the bill management list. Rows bind a BillData model directly and share
- * one callback for the remove and edit actions. setList replaces the whole list. update and remove
+ * one callback for the remove and edit actions. setList swaps in a new list and notifies only the
+ * rows that were inserted, removed, moved or changed, matching bills by equals. update and remove
  * change single rows in place, using positions that getPosition finds by equals.
  */
 package com.belritro.mobilebargh.view_.adapter;
@@ -8,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,10 +34,19 @@
     /**
      * Stores the caller's list by reference. update and remove then modify that same list, so the
      * caller sees those changes as well.
+     * The previous list is compared with the new one so that only the affected rows are notified.
+     * On the first call, for a null list, or when the same list object is passed again (it may have
+     * been changed in place), every row is refreshed instead.
      */
     public void setList(List<BillData> billData) {
+        if (mList == null || billData == null || mList == billData) {
+            mList = billData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BillDiffCallback(mList, billData), true);
         mList = billData;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,6 +96,49 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Bills that are equal are the same row. A row counts as unchanged only when the very same
+     * instance is in both lists; an equal but different instance is rebound with the new model as
+     * the change payload.
+     */
+    private static class BillDiffCallback extends DiffUtil.Callback {
+        private final List<BillData> mOldList;
+        private final List<BillData> mNewList;
+
+        BillDiffCallback(List<BillData> oldList, List<BillData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BillData oldItem = mOldList.get(oldItemPosition);
+            BillData newItem = mNewList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return mNewList.get(newItemPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowManageBillBinding binding;
 
